The Facebook session class repeats itself. The login check runs the same validate-then-save-or-clear logic twice: once for the SDK's current token and once for the stored fallback. Every preference key is a bare string literal typed more than once, and each accessor repeats the same write-and-commit call. A JSON helper is also built fresh on every read and write. Tidy this up so each rule lives in one place, and a fix to the login check or a key name cannot be applied to one copy and missed in the other. Callers, the stored keys and the stored JSON must behave exactly as they do today.

Right now `isLogin` is a try/catch where both arms have the same body. Each arm gets a token, checks `accessToken == null || accessToken.isExpired()`, calls `resetAccessToken()` and sets `isLogin` to false if the check fails, and otherwise calls `storeAccessToken(accessToken)`. The only difference is the source of the token. The try arm uses `AccessToken.getCurrentAccessToken()` and the catch arm uses `getAccessToken()`, which reads the JSON copy from preferences. Any change to what counts as a valid session has to be made twice, and nothing ties the two copies together.

The preference keys have the same problem. `"facebook_access_token"` appears three times, once each in `storeAccessToken`, `getAccessToken` and `resetAccessToken`. The user name and profile keys each appear twice, once in the setter and once in the getter. A typo in one of these copies would compile without complaint. The value would then be written under one key and read back as null under another. Every write is also the same `editor.putString(key, value).commit()` chain, and both token methods build a `new Gson()` each time they run.

I want the validation in one private method that takes a token, clears the stored copy and returns false when the token is null or expired, and otherwise stores it and returns true. `isLogin` then becomes a try that returns this method's result for the SDK token, and a catch that returns its result for the stored token. I chose to wrap the whole call in the try, not just the read of the current token. In the present code the try covers the `isExpired` check and the store or reset as well, so an exception from any of them falls back to the stored copy. Narrowing the try to the single SDK read would change which failures trigger the fallback. That difference is exactly the kind of change this cleanup must not make. The doc comment above `isLogin` describes the behaviour that remains: the SDK token is preferred, a valid token is stored again, a missing or expired one is cleared, and every call writes. So it stays as it is.

For the keys I add three private static final constants. Their values are exactly the current literals, `"facebook_access_token"`, `"facebook_user_name"` and `"facebook_user_profile"`. The stored data lives in the default shared preferences, so existing installs already have values under these names. Renaming them would silently log users out and lose their name and picture. The constants exist only to give each name a single source.

The repeated write becomes a private `putString(key, value)` helper that calls `editor.putString(key, value).commit()`. I keep `commit` and not `apply`. The comment in `storeAccessToken` promises the token is persisted when the method returns, and the synchronous write is what makes that true. The comment still holds because the helper commits. `resetAccessToken` keeps passing null, and its comment about null removing the key still describes the behaviour, since the helper forwards the null unchanged.

The per-call `new Gson()` becomes one final field. A default Gson instance is safe to share and has no per-use state. Its configuration is the same as the one built today, so `toJson` and `fromJson` produce and accept exactly the same JSON. No token saved by the current code becomes unreadable. I considered making it static, but an instance field is enough because the class is a singleton anyway.

I keep `getIntance` and every public method name and signature. Several classes depend on them: an activity stores and resets tokens, the social list adapter calls `isLogin`, `getUserName` and `getUserProfileImage`, the preference utility calls `isLogin`, and the Facebook app class calls `getAccessToken` to build graph requests. None of them should notice anything.

Here is one case traced through the present code. The SDK returns a valid, unexpired token. The try arm stores its JSON under `"facebook_access_token"`, leaves `isLogin` true, and returns true. Under the new code the try calls the shared validation with that token, which stores it under `KEY_ACCESS_TOKEN`, whose value is the same string, and returns true. Here is a second case. `getCurrentAccessToken` throws and the stored JSON decodes to an expired token. Today the catch arm reads it, sees `isExpired()` true, resets the key, sets `isLogin` false, and returns false. Under the new code the catch calls the shared validation with the stored token, which resets the key and returns false. When nothing is stored, `getAccessToken` returns null on both paths, and the result is a reset and false in both versions.

One edge case needs care. What happens if the store or reset inside the try throws? Today the exception is caught and the fallback path runs with whatever is stored. The new try surrounds the validation call too, so the same exception lands in the same catch and does the same fallback. An exception thrown from the fallback itself still escapes, exactly as it does from the present catch arm.

There is little else to touch. The user name and profile accessors switch to the constants and the helper. The getters keep their null defaults, so a logged-out user still gets null from `getUserName` and `getUserProfileImage`. The class header comment still describes what the class stores and how `isLogin` reconciles the two sources.

A test should pin down the two `isLogin` outcomes for each source: a valid SDK token is saved and yields true, a null or expired SDK token clears the key and yields false, and the same two cases hold for the stored token when the SDK read throws. It should also check that a token written by `storeAccessToken` reads back equal through `getAccessToken`. Finally, it should check that the raw preference keys are still the three literal strings. That guards the stored format that existing installs rely on.

@@ -19,6 +19,11 @@
     private static FacebookSession instance = null;
     private SharedPreferences sharedPref;
     private SharedPreferences.Editor editor;
+    private final Gson gson = new Gson();
+
+    private static final String KEY_ACCESS_TOKEN = "facebook_access_token";
+    private static final String KEY_USER_NAME = "facebook_user_name";
+    private static final String KEY_USER_PROFILE = "facebook_user_profile";
 
     private FacebookSession(Context context) {
         this.context = context;
@@ -37,27 +42,25 @@
     }
 
     public void storeAccessToken(AccessToken accessToken) {
-        Gson gObj = new Gson();
-        String token = gObj.toJson(accessToken);
+        String token = gson.toJson(accessToken);
 
         // commit writes synchronously, so the token is persisted when this method returns.
-        editor.putString("facebook_access_token", token).commit();
+        putString(KEY_ACCESS_TOKEN, token);
     }
 
     public AccessToken getAccessToken() {
-        String token = sharedPref.getString("facebook_access_token", null);
+        String token = sharedPref.getString(KEY_ACCESS_TOKEN, null);
 
         if (token == null) {
             return null;
         } else {
-            Gson gObj = new Gson();
-            return gObj.fromJson(token, AccessToken.class);
+            return gson.fromJson(token, AccessToken.class);
         }
     }
 
     public void resetAccessToken() {
         // Putting null removes the key, so getAccessToken then returns null.
-        editor.putString("facebook_access_token", null).commit();
+        putString(KEY_ACCESS_TOKEN, null);
     }
 
     /**
@@ -66,40 +69,44 @@
      * one is cleared, so every call writes to preferences.
      */
     public boolean isLogin() {
-        boolean isLogin = true;
         try {
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            if (accessToken == null || accessToken.isExpired()) {
-                isLogin = false;
-                resetAccessToken();
-            } else {
-                storeAccessToken(accessToken);
-            }
+            return syncLoginState(AccessToken.getCurrentAccessToken());
         } catch (Exception e) {
-            AccessToken accessToken = getAccessToken();
-            if (accessToken == null || accessToken.isExpired()) {
-                isLogin = false;
-                resetAccessToken();
-            } else {
-                storeAccessToken(accessToken);
-            }
+            return syncLoginState(getAccessToken());
         }
-        return isLogin;
+    }
+
+    /**
+     * Stores a valid token and returns true, or clears the stored token and returns false when the
+     * token is missing or expired.
+     */
+    private boolean syncLoginState(AccessToken accessToken) {
+        if (accessToken == null || accessToken.isExpired()) {
+            resetAccessToken();
+            return false;
+        }
+        storeAccessToken(accessToken);
+        return true;
     }
 
     public void setUserName(String userName){
-        editor.putString("facebook_user_name", userName).commit();
+        putString(KEY_USER_NAME, userName);
     }
 
     public String getUserName(){
-        return sharedPref.getString("facebook_user_name", null);
+        return sharedPref.getString(KEY_USER_NAME, null);
     }
 
     public void setUserProfileImage(String url){
-        editor.putString("facebook_user_profile", url).commit();
+        putString(KEY_USER_PROFILE, url);
     }
 
     public String getUserProfileImage(){
-        return sharedPref.getString("facebook_user_profile", null);
+        return sharedPref.getString(KEY_USER_PROFILE, null);
+    }
+
+    // commit writes synchronously; a null value removes the key.
+    private void putString(String key, String value) {
+        editor.putString(key, value).commit();
     }
 }
